The library appearance preview gives no clue when it looks wrong. A sample whose artwork lookup returns nothing is dropped silently, a failing lookup does not say which sample it was, a wallpaper blur reports neither its cost nor its input, and a stored layout id that resolves to a different layout passes unnoticed.

Please make these situations traceable in logcat, including artwork loads that are cancelled and blurs that are skipped. What the preview shows, and how errors propagate, must stay as they are. Titles and URIs from the user's library must not reach the log.

The preview depends on three steps that can go wrong quietly: loading artwork for the samples, blurring the wallpaper, and resolving the stored layout id. None of them leaves a trace today. If a card has no cover, the wallpaper stays sharp for a long moment, or the preview uses a layout the user did not expect, logcat has nothing from this code that tells the possible causes apart.

In the artwork step, the loop calls `LibraryRepository.artwork(context, sample)?.let { artworks[sample.uri] = it }`. A null result just skips the assignment, and the comment below the loop says that cards read a missing key as "no artwork". That is right for rendering, but it hides how many lookups came back empty. An exception leaves the loop with whatever stack trace it has, and nothing says which sample was being loaded.

The blur step has a similar gap. The stored value is clamped with `coerceIn(0, 20)`, and then either the bitmap is returned unchanged or `frostedWallpaperBlur` runs on `Dispatchers.Default`. Afterwards, nobody can tell whether the blur was skipped, which radius was used, how large the wallpaper was, or how long the work took. The cost probably depends on the bitmap size, so the size is the first thing I would want to know about a slow preview.

The layout step is the smallest. `LibraryLayout.fromId(preferences.libraryLayout)` produces a layout, and the code simply continues with it. I infer that `fromId` falls back to some default for an id it does not know, which still has to be checked. In any case, comparing `layout.id` with the stored id detects a substitution without relying on how `fromId` is written.

For artwork I want one summary per completed load instead of one line per success. Take three samples where the second has no artwork. The present lines publish a map with two entries and say nothing. The new lines publish the same two entries and log "Preview artwork: 2 of 3 loaded in", followed by the elapsed milliseconds and "missing samples [2]". The positions count from one, so they match the order of the samples. An empty sample list gives "0 of 0", which is also useful, because placeholder entries then stand in for real ones.

A missing cover is an ordinary state for an audio file, so the summary stays at debug level. A thrown exception is different: I log it as an error with the position and the throwable, then rethrow it. Swallowing it and moving on to the next sample would be tempting, but that would change what the preview shows after a failure, and this work is only about making the failure visible.

Cancellation needs its own branch. The load runs in a coroutine that is probably restarted when its inputs change and cancelled when the dialog closes, so a `CancellationException` out of the lookup is normal. Without a separate catch it would appear as an error and mislead the reader. I log it at debug level with the position reached and rethrow it, so the coroutine still ends as cancelled. Several such lines in a row would show that the load keeps being restarted, which is a plausible reason for covers that appear late.

For the blur I put the timing and the message inside the `withContext` block. If the coroutine is cancelled while the blur is running, `withContext` throws on return, so a message placed after it would never be written. Inside the block, a blur that runs to its end is reported even when its result is no longer wanted. The measured time also covers only the blur itself and not the wait for a dispatcher thread.

With a 1080x2400 wallpaper and a stored blur of 35, the present lines blur with radius 20 and report nothing. The new lines blur with the same radius and log the elapsed time with "1080x2400, radius=20, stored=35", so the clamping is visible too. With a stored blur of 0, the bitmap is returned as before and the log says "Wallpaper blur skipped: wallpaper=true, radius=0". With no bitmap, `wallpaper` reads false.

I catch `Throwable` around the blur because the most likely failure for a large bitmap is `OutOfMemoryError`, which is not an `Exception`. The handler does nothing but log and rethrow, so the error travels exactly as it would without the handler. Cancellation is left out of that error message in case the blur function ever cooperates with it.

The layout check goes into a `LaunchedEffect` keyed on the stored id. Logging directly in the composable body would repeat the warning on every recomposition, whereas the effect runs once for each stored value while the preview stays in the composition. It warns with both ids and does not write a corrected id back, because repairing preferences is not this preview's job. Apart from any attached throwable, the messages carry only positions, counts, sizes, blur radii, timings, layout ids and whether a wallpaper is set. Titles and URIs can reveal what someone keeps in their library, so I leave them out, including a direct mention of a failing sample's URI. The attached throwable could still hold one in its own message, which has to be checked in the repository's lookup code.

A test should pin down that the published map is unchanged when one lookup returns null, and that the summary names that position. It should also check that an exception and a cancellation both still propagate, with only the exception logged as an error. For the blur, radius 0 should return the same bitmap instance. Plain JVM tests need `android.util.Log` and `SystemClock` to be available, so these cases probably belong with Robolectric or on a device. One shared tag makes it possible to filter all of these messages together.

@@ -11,6 +11,8 @@
 package io.github.lordezo.pandora
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +61,13 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by all messages of the appearance preview. They name samples by position only, so no
+// title or URI from the user's library is written to the log.
+private const val LIBRARY_APPEARANCE_TAG = "LibraryAppearance"
 
 @Composable
 fun LibraryAppearanceDialog(
@@ -90,10 +98,39 @@
         // The map is cleared before loading, so artwork from an earlier sample set is not shown
         // while the new set loads.
         value = emptyMap()
+        val startedAt = SystemClock.elapsedRealtime()
+        val total = previewSamples.size
+        val missing = mutableListOf<Int>()
         val artworks = mutableMapOf<String, Bitmap>()
-        previewSamples.forEach { sample ->
-            LibraryRepository.artwork(context, sample)?.let { artworks[sample.uri] = it }
-        }
+        previewSamples.forEachIndexed { index, sample ->
+            val position = index + 1
+            val artwork = try {
+                LibraryRepository.artwork(context, sample)
+            } catch (error: CancellationException) {
+                // A restarted load or a closed dialog ends up here; it is not a failure.
+                Log.d(LIBRARY_APPEARANCE_TAG, "Artwork load cancelled at sample $position of $total")
+                throw error
+            } catch (error: Throwable) {
+                Log.e(
+                    LIBRARY_APPEARANCE_TAG,
+                    "Artwork load failed at sample $position of $total",
+                    error
+                )
+                throw error
+            }
+            if (artwork == null) {
+                missing += position
+            } else {
+                artworks[sample.uri] = artwork
+            }
+        }
+        // Entries without a cover are normal, so the summary stays at debug level.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LIBRARY_APPEARANCE_TAG,
+            "Preview artwork: ${artworks.size} of $total loaded in $elapsed ms, " +
+                "missing samples $missing"
+        )
         // The map is published once, after every sample has been tried; a sample whose artwork
         // lookup returns null is left out, and cards read a missing key as "no artwork".
         value = artworks.toMap()
@@ -178,6 +215,16 @@
     modifier: Modifier
 ) {
     val layout = LibraryLayout.fromId(preferences.libraryLayout)
+    // Keyed on the stored id, so a substituted layout is reported once per stored value and not
+    // on every recomposition.
+    LaunchedEffect(preferences.libraryLayout) {
+        if (layout.id != preferences.libraryLayout) {
+            Log.w(
+                LIBRARY_APPEARANCE_TAG,
+                "Stored library layout '${preferences.libraryLayout}' resolved to '${layout.id}'"
+            )
+        }
+    }
     // When no samples exist, three placeholder entries stand in; the third is 1080x1920, a
     // portrait short, so the preview still shows each kind of card.
     val entries = previewSamples.ifEmpty {
@@ -202,9 +249,30 @@
         // and returns the bitmap as it is.
         val radius = preferences.libraryBlur.coerceIn(0, 20)
         value = if (bitmap == null || radius == 0) {
+            Log.d(
+                LIBRARY_APPEARANCE_TAG,
+                "Wallpaper blur skipped: wallpaper=${bitmap != null}, radius=$radius"
+            )
             bitmap
         } else {
-            withContext(Dispatchers.Default) { frostedWallpaperBlur(bitmap, radius) }
+            withContext(Dispatchers.Default) {
+                // Logged inside this block, so a blur that completes after its coroutine was
+                // cancelled is still reported.
+                val input = "${bitmap.width}x${bitmap.height}, radius=$radius, " +
+                    "stored=${preferences.libraryBlur}"
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    val blurred = frostedWallpaperBlur(bitmap, radius)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LIBRARY_APPEARANCE_TAG, "Wallpaper blurred in $elapsed ms: $input")
+                    blurred
+                } catch (error: Throwable) {
+                    if (error !is CancellationException) {
+                        Log.e(LIBRARY_APPEARANCE_TAG, "Wallpaper blur failed: $input", error)
+                    }
+                    throw error
+                }
+            }
         }
     }
     // One backdrop is rebuilt only when one of these inputs changes, and every preview card draws
